The managed servers page always wipes its message panel before it builds the servers table. When another step has just posted a confirmation or warning for this page and then sends the user here, that message is gone before the page is drawn, so the user never sees it. It should be possible to ask, through the request, for the existing messages to be kept. A request parameter or request attribute named keepMessages with a true value should do it. Every request that does not ask this way must keep working exactly as it does now.

Today the action does three things in its try and catch blocks. It clears the messages held under the ".viewMgdSvrBody" panel in the session through MsgUtils.clearMessages. It builds a ManagedServersTableBean from the request and then drops the reference. It traces any exception. After that it always forwards to "success" through commonMapper. The clearing has no condition at all. Any message stored in the session for this panel before the request arrives is removed before the page is drawn.

That is the gap. This page is the natural place to land after work on managed servers. A flow that posts a message for this panel and then sends the user here has no way to make it survive, because this action throws it away first. The panel can then only ever show messages that are created after this point, and nothing after this point creates any.

What I want is an opt-in switch, carried by the request, that skips the clearing. Both ways in should work. A link or redirect can carry a plain request parameter, keepMessages=true. Another action that forwards internally can set a request attribute of the same name before it forwards, and the forward carries that attribute along. If the attribute is a Boolean, I use its value directly. Any other non-null attribute is read through its string form. With no attribute, I look at the parameter. The attribute wins over the parameter, because a forwarding action knows more about what it just did than a query string does. I accept "true", "yes" and "1", ignoring case and surrounding spaces. Every other value, and a missing value, means clear as today. The name is a public constant so that other actions can refer to it and not retype the string. I am also moving the panel name into a constant so the key is written in only one place.

I considered other approaches. One is to never clear, and to let whoever posts a message remove it later. That changes behaviour for every current entry into the page: old messages would hang around on each revisit. Another is to clear only when the panel holds something older than this request. That would need message timestamps, which MsgUtils probably does not offer, and I do not want to depend on that. A request-scoped flag is cheap and explicit, and it is off by default.

The helper reads the request only. It does not touch the session, so reading the flag cannot disturb the messages it is meant to protect. It runs inside the existing try block. If anything odd comes out of the request, it ends up in the same WlmTrace.error path as today, and the forward is still "success". The table bean is still built whatever the flag says, because keeping messages has nothing to do with showing the current servers.

Examples. A request with no keepMessages parameter or attribute gives null from both lookups. The helper returns false, clearMessages runs with ".viewMgdSvrBody", and the result matches the present lines exactly. A request with keepMessages=" TRUE " trims to "TRUE", which matches "true" ignoring case. The helper returns true, so the clearing is skipped and the panel keeps what it had, while the table is built and "success" is returned as before. Under the present lines the same request would have cleared the panel. A request attribute set to Boolean.FALSE together with a parameter of "true" gives false, so the messages are cleared. A parameter of "on" is not in the accepted set, so it also clears.

Comments need updating in two places. The class comment says the action clears the managed servers messages, and it now only does so unless asked otherwise. The execute javadoc should describe the new request input. The inline comment above the clearing call becomes conditional as well.

A test should pin down four cases. With neither the parameter nor the attribute present, clearMessages is called with the panel name. With the parameter set to true in any case, and with surrounding spaces, it is not called. With a Boolean attribute, the attribute decides regardless of the parameter. With an unrecognised value, the messages are cleared. In every case the action should still forward through commonMapper with "success" and construct the table bean.

Nothing outside this class has to change for existing callers. The forward name, the trace calls and the error handling all stay as they are. The only new behaviour is for requests that explicitly carry the flag.

@@ -13,8 +13,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A Struts action that clears the managed servers messages and builds the
- * managed servers table bean before forwarding to the success page.
+ * A Struts action that clears the managed servers messages (unless the
+ * request asks to keep them) and builds the managed servers table bean
+ * before forwarding to the success page.
  */
 public class ManagedServersAction extends WlmAction {
 	
@@ -25,6 +26,16 @@
 			   + "US Government Users Restricted Rights - Use, duplication or\n"
 			   + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/** Name of the message panel shown on the managed servers page. */
+	static final String MSG_PANEL = ".viewMgdSvrBody";
+
+	/**
+	 * Name of the request parameter or request attribute that, when true,
+	 * keeps the messages already posted for the managed servers page instead
+	 * of clearing them.
+	 */
+	public static final String KEEP_MESSAGES = "keepMessages";
+
 	/**
 	 * Process the specified HTTP request. Return an <code>ActionForward</code>
 	 * instance describing where and how control should be forwarded.
@@ -33,6 +44,10 @@
 	 * @param form     The ActionForm
 	 * @param request  The HTTP request we are processing.
 	 * @param response The HTTP response we are creating.
+	 * 
+	 * The message panel is cleared unless the request carries the
+	 * <code>keepMessages</code> parameter or attribute with a true value
+	 * ("true", "yes" or "1"; a Boolean attribute is used as is).
 
 	 */
 	public ActionForward execute(
@@ -54,9 +69,11 @@
 		// The table bean is built from the request and its reference is dropped, so only its
 		// constructor's effects matter.
 		try {
-			// first clear any message panels
-			
-			MsgUtils.clearMessages(".viewMgdSvrBody", request.getSession());
+			// first clear any message panels, unless the caller asked to keep
+			// the messages it has just posted for this page
+			if (!keepMessages(request)) {
+				MsgUtils.clearMessages(MSG_PANEL, request.getSession());
+			}
 				
 			// Build the managed servers table for the page
 			ManagedServersTableBean section = new ManagedServersTableBean(request);
@@ -81,4 +98,26 @@
 		// Forward is always "success" here; resolution is left to commonMapper with the request.
 		return commonMapper(forward,mapping,request);
 	}
+
+	/**
+	 * Tells whether the request asks to keep the existing messages. A request
+	 * attribute takes precedence over a request parameter of the same name.
+	 * 
+	 * @param request The HTTP request we are processing.
+	 * @return true if the messages must not be cleared.
+	 */
+	private boolean keepMessages(HttpServletRequest request) {
+		Object attr = request.getAttribute(KEEP_MESSAGES);
+		if (attr instanceof Boolean) {
+			return ((Boolean) attr).booleanValue();
+		}
+		String value = (attr != null) ? attr.toString() : request.getParameter(KEEP_MESSAGES);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "1".equals(value);
+	}
 }
